The thumbnail loading step is harder to follow than its job warrants. The same short name stands for both the stream of painters and a single painter, a value called a page index really means the sheet, and the one called a Y index is a cell within the whole grid. Grid settings are looked up repeatedly, drawable conversion is buried in the loading code, and the display relies on a forced non-null read. Tidy this up so it reads plainly, while the requested images, cropping, fallback to the previous picture and drawing stay exactly as they are.

The lambda that turns an index into a painter does four jobs in one stretch: it splits the index into a sheet and a cell, builds the image request, runs it, and converts the resulting drawable into something Compose can draw. None of these is wrong, but they are nested and named in a way that forces me to read the block twice before I trust it.

The names are the first cause. The outer p is a flow of painters, while the inner p, declared inside that flow's own lambda, is a single painter. The value thumbnailPageIndex holds pageIndex divided by thumbnailsPerPage, so it is the number of a sheet, yet the flow is fed by thumbnailPageIndexState, which holds the number of a thumbnail. And thumbnailYIndex is the remainder over the whole grid, not a row. The comment above them already speaks of sheet and cell, so I take the names from there: sheetIndex and cellIndex, with painterFlow for the stream.

The second cause is repetition. The path thumbnailsManifest.formula is spelled out four times, twice for the product of the grid sides and twice for the crop arguments. Reading it once into a local called formula shortens all four. I keep that local inside the lambda instead of lifting it into the effect, so it is still looked up afresh for each index, and the division still happens where it happens now.

The third is the shape of the flow step. It uses transform, which is meant for emitting any number of values, but here each index gives either one painter or none: there is an emit inside a null check and nothing else. That is what mapNotNull expresses. With it the lambda ends in the drawable's painter or null, and null results are dropped. The check, the temporary painter and the emit call all go away, and the comment about the previous painter staying shown remains true where it stands.

The conversion itself depends only on the drawable. A BitmapDrawable becomes a BitmapPainter over its bitmap as an ImageBitmap, and anything else is wrapped in a DrawablePainter. I move that choice into a small private extension on Drawable called toPainter, placed after the composable. A safe call then joins it to the loader result in one expression. The alternative is to keep the branch inside the lambda, but then it needs either a null check or a let around it, which brings back most of the nesting I want to lose. Keeping it private means nothing outside this file can come to depend on it.

For the crop, the conditional list currently sits inside the argument of the builder's transformations call, several levels deep. I pull it out into a local of the same name, built before the request. I considered calling transformations only when there is something to crop, but that would lean on the builder's default being equivalent to an empty list. Passing an explicit empty list for the single-cell case keeps the request identical without that assumption.

In the display part, thumbnail.value is tested against null and then read again with a forced non-null assertion. I do not think this fails today, since both reads happen within one composition, but the assertion is only justified by the line above it. Reading the value once through a safe call and let gives Image a painter that is non-null by type. The content description, the fill modifier and the content scale go to Image as before, and with no painter the Box still shows only its black background.

Take a five by five grid and index 57. Under the present lines thumbnailsPerPage is 25, thumbnailPageIndex is 2 and thumbnailYIndex is 7, so the request goes to t3.jpg under the manifest's folder and the crop gets 7, 5 and 5. Under the new lines sheetIndex is 2 and cellIndex is 7, the url ends in the same t3.jpg, and CropTransformation receives the same three values in the same order.

Now take a one by one grid and index 4. The product is 1, so the greater-than-one test is false in both versions. The sheet is 4, the remainder is 0, the request is for t5.jpg, and the list of transformations is empty. If the loader returns no drawable for it, the present lines skip the emit and the new lines produce null, which mapNotNull drops. Either way the collector is not called and whatever was in thumbnail stays there.

Odd inputs should keep their present results too, since a refactor is no place to change them quietly. An index of -3 on the five by five grid still gives sheet 0 and cell -3, because the division and remainder are the same integer operations. A grid with a zero side still fails at the division. Whether either can really arise depends on the manifest and the position, and is a separate question.

The order of the flow operators also matters. The conflated source comes first, the painter step follows, and flowOn with Dispatchers.Default is applied after that, so loading and conversion stay on the same dispatcher. The collector still only writes to the remembered state. The import of transform gives way to mapNotNull, and Drawable has to be imported for the extension's receiver; BitmapDrawable is still needed for the type check.

A useful test would put a fake image loader behind the composable and pin the requested url and the crop arguments for index 57 on a five by five grid, then the empty transformation list for a single-cell grid. A second case should load one image, make the next load yield no drawable, and check that the first picture remains. A third should return a drawable that is not a bitmap and check that it is still drawn, as that branch is easy to lose when the conversion moves.

@@ -9,6 +9,7 @@
 package app.thumbnail
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.mapNotNull
 
 @Composable
 fun Thumbnail(
@@ -81,67 +82,38 @@
         val pageIndexFlow = snapshotFlow { thumbnailPageIndexState.value }.conflate()
 
 
-        val p = pageIndexFlow.transform { pageIndex ->
+        val painterFlow = pageIndexFlow.mapNotNull { pageIndex ->
+
+            val formula = thumbnailsManifest.formula
 
             // Number of thumbnails in one sprite sheet image.
-            val thumbnailsPerPage =
-                thumbnailsManifest.formula.gridWidth * thumbnailsManifest.formula.gridHeight
+            val thumbnailsPerPage = formula.gridWidth * formula.gridHeight
 
             // Splits the index into sheet and cell; e.g. a 5x5 grid and index 57 give sheet 2 and
             // cell 7, loaded from t3.jpg.
-            val thumbnailPageIndex = pageIndex / thumbnailsPerPage
+            val sheetIndex = pageIndex / thumbnailsPerPage
+            val cellIndex = pageIndex % thumbnailsPerPage
 
-            val thumbnailYIndex = pageIndex % thumbnailsPerPage
+            val url = thumbnailsManifest.folderUrl + "/t${sheetIndex + 1}.jpg"
 
-
-            val url = thumbnailsManifest.folderUrl + "/t${thumbnailPageIndex + 1}.jpg"
+            // Only sheets with more than one cell are cropped.
+            val transformations = if (thumbnailsPerPage > 1) {
+                listOf(CropTransformation(cellIndex, formula.gridWidth, formula.gridHeight))
+            } else {
+                emptyList()
+            }
 
             val request = ImageRequest.Builder(context)
                 .data(url)
-                .transformations(
-                    if (thumbnailsPerPage > 1) {
-                        // Only sheets with more than one cell are cropped.
-                        listOf(
-                            CropTransformation(
-                                thumbnailYIndex,
-                                thumbnailsManifest.formula.gridWidth,
-                                thumbnailsManifest.formula.gridHeight,
-                            )
-                        )
-                    } else {
-                        listOf()
-                    }
-                )
+                .transformations(transformations)
                 .size(Size.ORIGINAL)
                 .build()
 
-            val bitmap = context.imageLoader.execute(request).drawable
-
-
             // With no drawable nothing is emitted, so the previous painter stays shown.
-            if (bitmap != null) {
-                // Bitmap drawables become a BitmapPainter; other drawables are wrapped in
-                // DrawablePainter.
-                val p = if (bitmap is BitmapDrawable) {
-
-                    BitmapPainter(
-                        bitmap.bitmap.asImageBitmap()
-                    )
-
-                } else {
-                    DrawablePainter(
-                        bitmap
-                    )
-                }
-
-                emit(p)
-            }
-
-
-
+            context.imageLoader.execute(request).drawable?.toPainter()
         }.flowOn(Dispatchers.Default)
 
-        p.collect {
+        painterFlow.collect {
             thumbnail.value = it
         }
 
@@ -152,9 +124,9 @@
 
 
         // Until the first image loads, only the black background shows.
-        if (thumbnail.value != null) {
+        thumbnail.value?.let { painter ->
             Image(
-                painter = thumbnail.value!!,
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = contentScale
@@ -162,3 +134,11 @@
         }
     }
 }
+
+// Bitmap drawables become a BitmapPainter; other drawables are wrapped in DrawablePainter.
+private fun Drawable.toPainter(): Painter =
+    if (this is BitmapDrawable) {
+        BitmapPainter(bitmap.asImageBitmap())
+    } else {
+        DrawablePainter(this)
+    }
